When a user opens the app from a push notification and later returns to it from the recent-apps list, the system hands the original launch intent back to this activity, and the old notification is acted on again. A signed-in user is taken back to whatever that stale payload points to instead of the normal start screen. A signed-out user is sent to the splash screen still carrying the old push action and payload. A relaunch from recents should behave like a plain app start. A fresh notification tap should keep routing exactly as it does today.

Routing happens in processIntent, which runs from onStart. It reads getIntent(). If the user is authorized and the action equals the push action string, it casts the "payload" extra to NotificationPayload and passes it to IntentHelper.handleNotificationPayload. Any other action opens MenuActivity, and any exception also opens MenuActivity. For a signed-out user it retargets the same intent to SplashActivity and starts it, so the action and extras travel along. Every path ends with finish().

The gap is the relaunch from recents. When the task was rooted in this activity, Android starts it again from the recent-apps list with the intent it was first created with, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. processIntent never looks at the flags. It sees the same push action and the same serialized payload and does the same work again. A signed-in user who opened a promotion or order notification yesterday probably lands on that screen again when reopening the app from recents. A signed-out user is forwarded to SplashActivity with the push action and payload still attached, so the splash flow probably resumes the stale push as well.

Take an authorized user whose intent has the push action, a payload extra, and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that intent goes to handleNotificationPayload(this, payload, true) a second time. With the new logic the flag marks it as a replay, the push branch is skipped, and MenuActivity is started, the same as for any non-push launch. A signed-out user with the same intent now gets a fresh Intent(this, SplashActivity.class) with no action and no extras, instead of the retargeted original. A first-time tap, where the flag is absent, follows exactly the old paths in both cases.

I am keeping the fix inside this activity rather than clearing the extras after use. Calling removeExtra or setAction(null) on getIntent() changes only the in-memory copy, and the intent the system keeps for the recents entry would still carry the payload. Checking the history flag is the signal the platform gives for exactly this case. It needs nothing from IntentHelper or SplashActivity, whose handling of a payload stays as it is.

The rewrite splits the decision into small private helpers. isLaunchedFromHistory tests the flag bit and returns false for a null intent. isPushIntent compares the action through a private constant for the action string. openMenu replaces the two places that build the MenuActivity intent. The action string and the "payload" key become private constants with the same values, so whatever sends these intents keeps working. The comparison is flipped to constant-first equals. For a non-null action this gives the same answer as before, and a null action is still treated as not a push. The public processIntent keeps its name and signature, and the injected fields are untouched, so the generated members injector and SplashComponent's inject method are unaffected.

The authorized path keeps its try block around both the push branch and the menu fallback, as before. So an exception thrown while starting the menu still leads to one more attempt to open the menu, and a failed cast still falls back to the menu. For signed-out users the replay check comes first. A non-replayed intent still goes through parent.setClass, so a null getIntent() behaves exactly as it does now. isLaunchedFromHistory returns false for null, so the replay branch is never taken with a null intent. finish() still runs after every path, and the comment explaining it stays true.

Edge cases. A replayed intent that was never a push, such as a launcher start rooted here, already went to the menu or splash, so for a signed-in user nothing changes. For a signed-out user only the extras are dropped, and a plain launch probably has none that matter. A replayed push intent whose payload extra is missing or of another type used to hit the cast, or pass null on to handleNotificationPayload. Now it never reaches that code. The flag is also set when the user opens the task from recents after process death, and that is the case this change is meant to cover. The class header comment and the onStart comment describe the routing, so both get a sentence about replays. The other comments that move with the code keep their meaning.

Tests should fix four outcomes. With an authorized user, a push intent without the history flag still calls handleNotificationPayload with the payload and true. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts MenuActivity instead. With an unauthorized user, a push intent without the flag starts SplashActivity carrying the original action and payload. With the flag it starts SplashActivity with no action and no payload extra. Every case should also check that the activity finishes.

Nothing outside this activity has to change. The manifest entry, the notification builder that creates the push intent, and the splash component all keep working with the same action string and extra key.

@@ -2,7 +2,8 @@
  * Routes a launch, such as a tap on a push notification, to the right screen and then finishes.
  * onCreate builds the splash Dagger component to inject the settings and makes the window
  * untouchable. onStart then runs processIntent, which picks the target screen from the
- * authorization state and the intent action.
+ * authorization state and the intent action. A launch replayed from the recent-apps list is
+ * routed like a plain app start, so an old push payload is not acted on a second time.
  */
 package com.mirevia.sushimarket.screens;
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class PushDeeplinkActivity extends AppCompatActivity {
+
+    private static final String ACTION_OPEN_WITH_PUSH = "com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH";
+    private static final String EXTRA_PAYLOAD = "payload";
 
     @Inject
     ServerApiService mServerApiService;
@@ -54,28 +58,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Routing runs in onStart, and the finish() at its end means it normally runs once.
+        // Routing runs in onStart, and the finish() at its end means it normally runs once. A
+        // relaunch from recents starts a new instance with the old intent, which is detected below.
         processIntent();
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent != null && ACTION_OPEN_WITH_PUSH.equals(intent.getAction());
+    }
+
+    private void openMenu() {
+        this.startActivity(new Intent(this, MenuActivity.class));
     }
 
     public void processIntent() {
         Intent parent = getIntent();
+        // A launch from the recent-apps list replays the intent that first opened this activity,
+        // push payload included, so it is routed like a plain app start instead.
+        boolean replayed = isLaunchedFromHistory(parent);
         // For signed-out users, the original intent is retargeted to SplashActivity, keeping its
-        // action and extras such as the payload.
+        // action and extras such as the payload, unless it is a replay.
         if (mApplicationSettings.isAuthorized()) {
             try {
-                // Only the push action reads a NotificationPayload extra, and any other action
+                // Only a fresh push action reads a NotificationPayload extra, and anything else
                 // opens the menu. Any exception while handling the payload, for example a failed
                 // cast of the extra, also falls back to the menu.
-                if (parent != null && parent.getAction() != null && parent.getAction().equals("com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH")) {
-                    NotificationPayload payload = (NotificationPayload) parent.getSerializableExtra("payload");
+                if (!replayed && isPushIntent(parent)) {
+                    NotificationPayload payload = (NotificationPayload) parent.getSerializableExtra(EXTRA_PAYLOAD);
                     IntentHelper.handleNotificationPayload(this, payload, true);
                 } else {
-                    this.startActivity(new Intent(this, MenuActivity.class));
+                    openMenu();
                 }
-            }catch (Exception e) {
-                this.startActivity(new Intent(this, MenuActivity.class));
+            } catch (Exception e) {
+                openMenu();
             }
+        } else if (replayed) {
+            startActivity(new Intent(this, SplashActivity.class));
         } else {
             parent.setClass(this, SplashActivity.class);
             startActivity(parent);
